The cocoa spirit looks exactly the same whether it is hovering in place or flying across the world. Every motion in its model runs on age alone. The wings beat with the same small amplitude, the body only wobbles, and the legs swing around a fixed rest pose even at full speed. Travel therefore looks like the creature is being dragged along. The pose should respond to how fast the entity is moving. It should flap harder, lean into the direction of travel and let its legs trail behind. When it is idle, it should look exactly as it does now.

Right now `setupAnim` takes everything it animates from `state.ageInTicks`. The only exceptions are the head angles, which come from `state.yRot` and `state.xRot`. Because of that, the wing flap, the body tilt and the leg sway depend on nothing but elapsed time. The render state is a `LivingEntityRenderState`, and it already carries `walkAnimationSpeed`, which is the interpolated movement speed. The model never reads it. Since the base `setupAnim` resets the pose each frame, and every assignment after it is absolute, the model cannot react to movement at all.

I want one scalar, `move`, computed once near the top of `setupAnim`. It is 0 when the entity is idle and 1 at full speed. Vanilla already bounds this speed, and it is already lerped for the frame, so all I need is `Mth.clamp(state.walkAnimationSpeed, 0f, 1f)`. The clamp guards against any entity that pushes the value past 1. It is cheap and keeps the extra angles inside known limits. The three tuning values become named constants next to the part fields, so they are easy to adjust: extra flap amplitude, forward lean and leg trail.

The obvious alternative, which the code almost invites, is to speed up the flap by multiplying `ageInTicks * 0.34f` by a factor that depends on speed. I am rejecting that. The phase is `ageInTicks` times a frequency, so changing the frequency between frames jumps the phase and the wings would snap. Scaling only the amplitude, 0.55 plus `move * MOVE_FLAP_BOOST`, is continuous whenever `move` is continuous. It still reads as "beating harder". The period comment stays true, and I will extend it to cover the new amplitude range. Driving the legs from `walkAnimationPos`, as walkers do, does not fit either. This creature flies, and a flier's legs should tuck back, not step.

For the body, I add `move * MOVE_BODY_LEAN` to the existing wobble. The head faces −z, and the feet hang toward +y. A positive `xRot` carries the downward direction toward +z, so it also carries the front of the body downward. A positive offset is therefore a nose-down lean, which is what forward flight should look like. The same reasoning tells me the sign for the legs. A positive `xRot` on `feet_l` and `feet_r` swings their lower ends backward, so the trail is added to both. The existing sway stays mirrored around that new rest angle: `trail + ws` on the left and `trail - ws` on the right.

At rest, with `move` = 0, every term added by the change is zero, so the idle pose is exactly what the current lines produce. Take ageInTicks = 0 first. Today the wings get `zRot` ±0.55, `body.xRot` is 0 and both feet are at 0. Under the new lines at full speed, the wings reach ±0.9, the body leans 0.15 and both feet sit at 0.6. Now take ageInTicks ≈ 7.85, where `sin(0.2 * t)` is about 1 and `ws` is about 0.22. Today the feet are at 0.22 and −0.22. At full speed they become about 0.82 and 0.38. Both legs are swept back, and they still swing against each other.

The wing `yRot` is derived from `flap`, so it grows with the amplitude for free, from ±0.088 at rest to ±0.144 at full speed. That keeps the small sweep in proportion and needs no separate handling. I leave the tail, the core pulse, the hover bob and the head alone. The head is driven by look direction, and adding lean there would fight `state.xRot`. The head is a sibling of the body under root, not a child, so it will not inherit the body lean. At 0.15 rad that mismatch is small enough to accept.

The class Javadoc currently says only that every animation loops on `ageInTicks`. That becomes incomplete, so I am rewriting the introduction and the hover, wing and leg bullets to say which parts follow movement speed. The inline comments on the flap period and the leg swing also get the new ranges.

Nothing else has to change. The constructor, `createBodyLayer` and the part names the renderer depends on stay identical. The client setup still registers the layer and builds the model with the same calls. A useful test would build a render state and call `setupAnim` at a fixed `ageInTicks`, with `walkAnimationSpeed` set to 0 and then to 1. At 0, every part angle should equal the values the current formulas give. At 1, the wings should reach ±0.9 at ageInTicks 0, the feet should sit at 0.6, and `body.xRot` should be 0.15. A value above 1 should give the same angles as 1.

@@ -17,11 +17,16 @@
  * short wings, legs, a head and a glowing orb on the belly. Proportions are in "model pixels"
  * (1 block = 16 px).
  *
- * <p><b>Animation</b> (in {@link #setupAnim}), all looping on {@code ageInTicks}:
+ * <p><b>Animation</b> (in {@link #setupAnim}), all looping on {@code ageInTicks}; the hover lean,
+ * wing flap and leg sway are additionally shaped by the movement speed
+ * ({@code walkAnimationSpeed}), and look exactly as when idle while the spirit stands still:
  * <ul>
- *   <li><b>Hover</b> — the whole root bobs up/down and the body tilts slightly.</li>
- *   <li><b>Wing flap</b> — wings open/close on a cosine, mirrored left/right.</li>
- *   <li><b>Leg sway</b> — the feet swing on a sine, mirrored left/right.</li>
+ *   <li><b>Hover</b> — the whole root bobs up/down and the body tilts slightly, leaning
+ *       nose-down while moving.</li>
+ *   <li><b>Wing flap</b> — wings open/close on a cosine, mirrored left/right, beating wider
+ *       while moving.</li>
+ *   <li><b>Leg sway</b> — the feet swing on a sine, mirrored left/right, and trail backwards
+ *       while moving.</li>
  *   <li><b>Belly orb glow</b> — the orb pulses in scale, so the glow breathes.</li>
  *   <li><b>Tail sway + look</b> — the tail wags slowly and the head follows the look
  *       direction.</li>
@@ -38,6 +43,13 @@
     private final ModelPart tail;
     private final ModelPart core;          // glowing orb on the belly
     private final ModelPart feet_l, feet_r;
+
+    /** Extra wing-flap amplitude (rad) added at full movement speed. */
+    private static final float MOVE_FLAP_BOOST = 0.35f;
+    /** Forward (nose-down) body lean (rad) at full movement speed. */
+    private static final float MOVE_BODY_LEAN = 0.15f;
+    /** Backward leg trail (rad) at full movement speed. */
+    private static final float MOVE_LEG_TRAIL = 0.6f;
 
     /**
      * Every name looked up here must be a direct child of the root built in createBodyLayer.
@@ -118,15 +130,19 @@
         // Runs first so the pose resets each frame. The assignments below are absolute.
         super.setupAnim(state);
         final float deg = Mth.DEG_TO_RAD;
+        // 0 when idle, 1 at full movement speed (already interpolated for this frame).
+        float move = Mth.clamp(state.walkAnimationSpeed, 0f, 1f);
 
         // head follows the look direction
         head.yRot = state.yRot * deg;
         // Pitch is damped to 0.6 of the look pitch.
         head.xRot = state.xRot * deg * 0.6f;
 
-        // little wing flap
-        float flap = Mth.cos(state.ageInTicks * 0.34f) * 0.55f;
-        // Mirrored ±0.55 rad flap with a period of about 18.5 ticks (2π / 0.34).
+        // little wing flap, beating wider while moving
+        float flapAmp = 0.55f + move * MOVE_FLAP_BOOST;
+        float flap = Mth.cos(state.ageInTicks * 0.34f) * flapAmp;
+        // Mirrored flap of ±0.55 rad at rest, up to ±0.9 rad at full speed, with a period of about
+        // 18.5 ticks (2π / 0.34). Only the amplitude follows speed, so the phase never jumps.
         wing_l.zRot =  flap;
         wing_r.zRot = -flap;
         wing_l.yRot =  flap * 0.16f;
@@ -135,8 +151,8 @@
         // hovering bob
         root.y = Mth.sin(state.ageInTicks * 0.16f) * 1.1f;
 
-        // slight body tilt
-        body.xRot = Mth.sin(state.ageInTicks * 0.11f) * 0.07f;
+        // slight body tilt, leaning nose-down into the direction of travel
+        body.xRot = Mth.sin(state.ageInTicks * 0.11f) * 0.07f + move * MOVE_BODY_LEAN;
 
         // tail: slow wag + lift
         float tw = state.ageInTicks * 0.13f;
@@ -153,10 +169,12 @@
         core.yScale = pulse;
         core.zScale = pulse;
 
-        // legs: gentle sway, mirrored on opposing feet
+        // legs: gentle sway, mirrored on opposing feet, trailing backwards while moving
         float ws = Mth.sin(state.ageInTicks * 0.2f) * 0.22f;
-        // Feet swing ±0.22 rad in opposite directions, with a period of about 31 ticks (2π / 0.2).
-        feet_l.xRot = ws;
-        feet_r.xRot = -ws;
+        float trail = move * MOVE_LEG_TRAIL;
+        // Feet swing ±0.22 rad in opposite directions, with a period of about 31 ticks (2π / 0.2),
+        // around a rest angle that sweeps back by up to 0.6 rad at full speed.
+        feet_l.xRot = trail + ws;
+        feet_r.xRot = trail - ws;
     }
 }
